Clean up the naming style in `SystemContactLoader`. Every contacts constant is written with its full `ContactsContract.…` or `ContactsContract.CommonDataKinds.…` prefix, and the cursor type is spelled out with its package in a method signature. The prefix takes up most of many lines, pushes the MIME type dispatch well past 120 columns and hides the only part that differs from line to line. The projection, the selection and the dispatch should be readable at a glance. This is a style cleanup only: the query, the row handling and the class's public signatures must stay exactly as they are.

The loader describes a query on the contacts data table and then sends each returned row to a `ContactCompositor` method according to its MIME type. All of that rests on platform constants, and each one is written from the outermost class down: `ContactsContract.Data.DATA1`, `ContactsContract.CommonDataKinds.Phone.NUMBER` and so on. The code is correct, so the need here is purely one of readability.

The cause is that the file imports only `ContactsContract` itself, so each nested class has to be reached through it at every use. The dispatch suffers most. In the `Organization` branch, the prefix `ContactsContract.CommonDataKinds.` takes 33 characters and the whole line comes to 133 columns. Seven branches start with the same 33 characters, so a reader has to look past them to find the kind, which is the one thing that matters when checking that `Email` goes to `addEmail` and `Nickname` goes to `addNickname`. With the prefix gone, the `Organization` line is 100 columns and each branch opens with its kind.

I want to import the nested classes directly: `Data` for the table, and `Email`, `Event`, `Nickname`, `Note`, `Organization`, `Phone` and `StructuredName` for the row kinds. Importing only `CommonDataKinds` would be a smaller step, but it would still leave a repeated `CommonDataKinds.` in front of every branch. A wildcard import of everything nested in `CommonDataKinds` would save some import lines, yet it would bring in kinds this loader does not handle and would no longer show which ones it does. Explicit imports double as a short list of the supported kinds. Local constants for the MIME types would add a second set of names for values the platform already names well.

The signature of `convertCursor` has the same awkwardness in another form, because its parameter is declared as `android.database.Cursor` in full while `Uri` is imported in the usual way. Importing `Cursor` makes the two consistent. The parameter type is still the same class, so the method overrides the same member as before. Once every use goes through a nested class, the plain `ContactsContract` import has nothing left to serve and should go too, otherwise it would only raise an unused import warning.

Short names such as `Data`, `Event`, `Note` and `Email` are common, so I have to think about clashes. In Kotlin an explicit import takes precedence over a declaration of the same name in the same package, so a class called `Email` elsewhere in the loader package would not be picked up by mistake. The domain `Contact` is imported separately and none of the new names collides with it. The one thing that could shadow an import is a nested class inherited from `ContactsLoader`. That is unlikely, and a build settles it, because a wrong `Data` or `Phone` would almost certainly lack the constants used here.

The selection makes a good check that only the spelling changes. `Phone.NUMBER` is the generic `DATA1` column, whose name is `data1`, so the present expression yields `data1 IS NOT NULL AND data1 != '' AND data1 != '-'`. With the short names the templates refer to the same constant, and the spaces, quotes and `AND` parts are untouched, so the result is the same string. The comment above it already says `Phone.NUMBER`, so it will match the code more closely than it does now.

A row shows the same for the dispatch. Take a row with contact ID 7 whose MIME type equals the `Phone` item type. Today `getLong` reads 7, a builder is found or created for it, and the row goes to `compositor.addPhone`. Afterwards the column names and the compared constant have the same values, so the row takes the same path. A row of a kind that is not listed, such as a photo, still falls to `else -> null`. I leave that branch alone, since it carries no prefix and is not part of this cleanup. I also keep the order of the branches and of the projection columns.

Nothing changes for callers. The backup command `GetContactsFromSystemCommand` creates the loader with `SystemContactLoader(context)`, and the constructor keeps its single `Context` parameter. The overrides keep their names, parameter types and return types as well.

A style cleanup like this needs no new behaviour test; a clean compile does most of the checking. If I wanted to pin something down, it would be the exact selection string, the eight projection columns in their order starting with `MIMETYPE` and `CONTACT_ID`, and one row of each of the seven kinds reaching its own compositor method. The last is the most useful, because a pair of branches swapped while retyping them would still compile.

@@ -7,14 +7,22 @@
 package ru.pelraro.system.addressbook.data.loader
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Nickname
+import android.provider.ContactsContract.CommonDataKinds.Note
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
 
 import ru.pelraro.system.addressbook.domain.model.Contact
 
 class SystemContactLoader(context: Context) : ContactsLoader<Contact>(context) {
 
-    override fun getContentUri(): Uri = ContactsContract.Data.CONTENT_URI
+    override fun getContentUri(): Uri = Data.CONTENT_URI
 
     /**
      * The kind-specific columns that `ContactCompositor` reads are all aliases of `DATA1`–`DATA6`,
@@ -22,23 +30,23 @@
      */
     override fun getProjection(): Array<String> {
         return arrayOf(
-            ContactsContract.Data.MIMETYPE,
-            ContactsContract.Data.CONTACT_ID,
-            ContactsContract.Data.DATA1,
-            ContactsContract.Data.DATA2,
-            ContactsContract.Data.DATA3,
-            ContactsContract.Data.DATA4,
-            ContactsContract.Data.DATA5,
-            ContactsContract.Data.DATA6
+            Data.MIMETYPE,
+            Data.CONTACT_ID,
+            Data.DATA1,
+            Data.DATA2,
+            Data.DATA3,
+            Data.DATA4,
+            Data.DATA5,
+            Data.DATA6
         )
     }
 
     override fun getSelection(): String {
         // `Phone.NUMBER` is the generic `DATA1` column, so this test applies to every row kind.
         // Any row whose `DATA1` is null, empty or `-` is left out, whatever its MIME type.
-        return "${ContactsContract.CommonDataKinds.Phone.NUMBER} IS NOT NULL AND " +
-                "${ContactsContract.CommonDataKinds.Phone.NUMBER} != '' AND " +
-                "${ContactsContract.CommonDataKinds.Phone.NUMBER} != '-'"
+        return "${Phone.NUMBER} IS NOT NULL AND " +
+                "${Phone.NUMBER} != '' AND " +
+                "${Phone.NUMBER} != '-'"
     }
 
     override fun getSortOrder(): String? {
@@ -47,23 +55,23 @@
         return null
     }
 
-    override fun convertCursor(cursor: android.database.Cursor): Collection<Contact> {
+    override fun convertCursor(cursor: Cursor): Collection<Contact> {
         val contactBySystemId = hashMapOf<Long, Contact.Builder>()
         val compositor = ContactCompositor()
         while (cursor.moveToNext()) {
-            val systemId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
+            val systemId = cursor.getLong(cursor.getColumnIndex(Data.CONTACT_ID))
 
             // This fetches the contact's builder, creating it on the first row seen for that
             // contact ID.
             val contactBuilder = contactBySystemId[systemId] ?: Contact.Builder(systemId)
-            when (cursor.getStringColumn(ContactsContract.Data.MIMETYPE)) {
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> compositor.addEmail(cursor, contactBuilder)
-                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE -> compositor.addEvent(cursor, contactBuilder)
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> compositor.addName(cursor, contactBuilder)
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> compositor.addNote(cursor, contactBuilder)
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> compositor.addPhone(cursor, contactBuilder)
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> compositor.addOrganization(cursor, contactBuilder)
-                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> compositor.addNickname(cursor, contactBuilder)
+            when (cursor.getStringColumn(Data.MIMETYPE)) {
+                Email.CONTENT_ITEM_TYPE -> compositor.addEmail(cursor, contactBuilder)
+                Event.CONTENT_ITEM_TYPE -> compositor.addEvent(cursor, contactBuilder)
+                StructuredName.CONTENT_ITEM_TYPE -> compositor.addName(cursor, contactBuilder)
+                Note.CONTENT_ITEM_TYPE -> compositor.addNote(cursor, contactBuilder)
+                Phone.CONTENT_ITEM_TYPE -> compositor.addPhone(cursor, contactBuilder)
+                Organization.CONTENT_ITEM_TYPE -> compositor.addOrganization(cursor, contactBuilder)
+                Nickname.CONTENT_ITEM_TYPE -> compositor.addNickname(cursor, contactBuilder)
                 else -> null
             }
 
